The message table returned by getContents is the one every instance uses, so a caller that alters a text or key in the result silently changes it for all the others. Callers should be able to modify what they get without affecting later results.

getContents returns contents directly, and contents is a private static final array. The final keyword only fixes the reference; the rows and their cells stay writable by anyone holding the result. The comment above the return statement admits as much: a change made through the result changes the table for every instance. So a caller that adjusts the table for its own purposes, say to trim or replace a text, damages it for the rest of the process. The backup event class keeps a static MSExMessageRes instance, so such an instance can live long enough for the damage to matter.

Take a caller that runs table[0][1] = "x" on the result. That cell holds the text paired with UNABLE_TO_LOAD_DLL. At present the next getContents() call, on any instance, gives "x" in that cell. With a fresh table per call, the next result still has the proper text, and "x" exists only in the first caller's array. Setting table[0] = null behaves the same way: today the row is lost for everyone, afterwards only for that caller.

The table has two levels, so cloning the outer array alone is not enough. It would cover the table[0] = null case but not table[0][1] = "x", because both tables would still point at the same row arrays. I therefore copy each row as well. The cells I can see are Strings, which are immutable, so going deeper gains nothing. An unmodifiable list would also protect the table, but it would change the Object[][] return type that the base class presumably expects.

Row order, keys and texts stay as they are. What a caller can notice is that two calls no longer return the same array, and that writing to the result no longer affects other instances. Each call also costs a small copy, which is probably negligible since a bundle tends to read its table rarely. A test should alter both a cell and a whole row in one result, then check that a second result is intact. The comment describing the sharing has to go, since it becomes false.

@@ -61,7 +61,8 @@
 	public final static String REMOVE_LOG_FILE = createKey();
 	public final static String END_TRUNCATE_LOG = createKey();
 
-	// The contents array, used for translating the whole messages
+	// The contents array, used for translating the whole messages. All instances share it, so
+	// getContents gives out copies and never the array itself.
 	private static final Object[][] contents = new Object[][]
 	{
 		{ UNABLE_TO_LOAD_DLL, "Unable to load the Exchange DLLs" },
@@ -100,15 +101,22 @@
 
 	/**
 	 * Returns the English base table. Locale subclasses give the translations.
+	 * Each call builds a new table, so a caller may change the result without affecting others.
 	 */
 	public
 	final
 	Object[][]
 		getContents()
 	{
-		// This is the shared static array itself, so a change made through the result changes the
-		// table for every instance.
-		return contents;
+		// The rows are arrays too, so a copy of the outer array alone would still share them.
+		Object[][] copy = new Object[contents.length][];
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = contents[i].clone();
+		}
+
+		return copy;
 	}
 
 
